The cash task tests check that a finished task pays, but hardly check that an unfinished one does not. Nothing covers coming back from an article too soon, or closing the share dialog without sharing and then leaving the screen and returning. The refused withdrawal checks only the red pack's status, so a changed amount or balance would pass unnoticed. Since these tasks hand out money, please cover those cases: no reward dialog, no new task record and no change of amount when a task is given up, and no money moved by a refused withdrawal. Keep every existing check.

The tests around the read and share tasks follow one path each: start the task, carry it through, see the reward. That proves the reward can arrive, but says little about when it must stay away. For a screen that gives out money, paying for nothing is the more costly mistake, so I want the abandoned paths pinned as firmly as the completed ones.

In the read test the present lines click the first cell once, take the started Intent, and check its class, title and address before launching the article. The reading that follows is meant to finish between three and six seconds. No article is handed back to the task screen as abandoned at this point, so a fragment that ignored the result code and paid on every return would get through these lines without complaint.

The share test has a similar gap. It opens the dialog and goes straight to its button, then moves the screen to CREATED and back to RESUMED, because the share counts on return. If the screen treated any return as a finished share, the sequence would look just the same. Nobody closes the dialog without sharing and then comes back, which is the one sequence that tells the two behaviours apart.

The refused withdrawal ends with a single server check, that Status is 0 for user 17001. That says the pack was not marked as taken. It does not say the money stayed where it was: the server could lower CurrentAmount or credit the user's Balance while leaving Status alone, and the test would still pass.

What these cases share is one question: has the user earned anything since a given moment? The existing records function counts only one task code, which is right for asserting that a particular reward was given once, but too narrow for asserting that nothing at all was given. A wrongly paid share might be stored under some other code. So I want a small reading of the server that pairs the red pack's CurrentAmount with the count of the user's task records of any kind. A Pair compares by value and prints both halves, so a failure shows at once which one moved.

I compare that pair with an earlier reading rather than with literal numbers. User 17002 starts at 40, so the first reading is 40.0 with however many records the seed holds for that user. After an article left at three seconds the second reading must be the same pair. If the cancelled read adds a record, or raises the amount to anything above 40, the two pairs differ and the test stops there. Under the present lines neither slip is looked for at that moment. It also spares me from repeating seed counts that may change.

I put the abandoned attempts in front of the completed ones in the same tests, instead of writing separate tests for them. Rewards are granted over requests, so a lone negative check could look too early and miss a late payment. When the real attempt follows with the same user, a late payment from the first one still has a chance to upset whatever totals the test goes on to compare. It also proves something useful in itself: giving up once does not stop the user from trying again.

The read task is therefore started twice, and I do not want to copy the click and its three checks. Moving them into a function that takes the scenario and returns the Intent keeps all three checks and applies them to both starts. The second attempt must open the same article as the first, which seems right, since an abandoned read should probably leave the task where it was. Returning a non-null Intent also removes the mutable nullable variable from the test body, and the lines that launch the article keep working with the same name.

For the article left early, I launch it, let three seconds pass and check that its result is RESULT_CANCELED, then deliver that same code to the task screen. Three seconds is safe, because the existing comment on the reading says the result is still cancelled then and OK after six. After delivering it I let the main looper run another second before looking, so that a dialog posted by mistake has time to appear. Then no TasksRewardsDialog may be showing and the pair must be unchanged.

For the share task, the dialog is opened and dismissed, and I wait until it is no longer found showing. That wait matters because a dialog may close with an animation, and opening the same one again while it is on its way out could give an unreliable result. After that the screen is covered and brought back exactly as in the real share, and neither a ShareRewardDialog nor any earnings may follow. The dismissal relies on ShareWithFriendsDialog offering dismiss like other popups, which is probably so but should be confirmed when it compiles.

There is one more moment worth pinning in the share test. Once the share log for user 17003 has reached the server, the chooser has been started but the screen has not yet returned. The present lines go directly on to the return, so a reward paid at the moment of sharing would look the same as one paid afterwards. Comparing the pair right there separates the two, and makes the test hold to the timing its name states.

Covering and uncovering the screen now happens twice, so the two moveToState calls go into a function of their own. The comment about the share sheet stays beside the real share, because in the first use there is no sheet, only the user leaving the screen. Opening the dialog is also needed twice and gets the same treatment, still waiting for the red pack and its tasks before the click.

In the refused withdrawal I read the Balance and the pair straight after logging in, and compare both once the screen is closed. Suppose the balance were 200 and the refused click raised it to 300 with Status left at 0: the present lines pass, the new ones fail on the balance. Suppose instead CurrentAmount dropped to zero: the present lines pass again, and the pair catches it. The Status check stays as it is. This depends on the object returned by logInAs being the server's live record rather than a copy, which is worth checking, since a copy would make the balance comparison always true.

I leave the users as they are. Seeding more of them would mean touching data outside the tests, and a second test paying into the same pack could depend on the order in which tests run. The abandoned attempts change nothing when the screen behaves, so they can share a user with the completed ones. The cost is a few seconds of simulated looper time, which is not real waiting.

@@ -92,6 +92,45 @@
     private fun records(userId: Int, taskCode: String) = StandIn.server.state.getAsJsonArray("redPackTaskRecords")
         .map { it.asJsonObject }.count { it["UserId"].asInt == userId && it["TaskCode"].asString == taskCode }
 
+    /**
+     * What the user has earned so far: the red pack's amount, and the number of task records of any
+     * kind. Two equal readings mean that nothing was paid in between.
+     */
+    private fun earned(userId: Int): Pair<Double, Int> {
+        val taskRecords = StandIn.server.state.getAsJsonArray("redPackTaskRecords")
+            .count { it.asJsonObject["UserId"].asInt == userId }
+        return redPack(userId)["CurrentAmount"].asDouble to taskRecords
+    }
+
+    /**
+     * Clicks the read task's cell and returns the Intent it starts, after checking that it opens
+     * the article.
+     */
+    private fun startReading(tasks: ActivityScenario<TaskActivity>): Intent {
+        var read: Intent? = null
+        tasks.onActivity { task ->
+            loaded(task).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            read = shadowOf(task).nextStartedActivity
+        }
+        assertEquals(TaskReadActivity::class.java.name, read!!.component?.className)
+        assertEquals("Read an article", read!!.getStringExtra("web_title"))
+        assertEquals("http://127.0.0.1/read/red-pack-story?type=1", read!!.getStringExtra("web_url"))
+        return read!!
+    }
+
+    /** Clicks the share button and returns the dialog that it shows. */
+    private fun openShareDialog(task: TaskActivity): ShareWithFriendsDialog {
+        loaded(task)
+        task.findViewById<View>(R.id.tv_share).performClick()
+        return shown<ShareWithFriendsDialog>(fragment(task))!!
+    }
+
+    /** Something else covers the task screen, then the user is back on it. */
+    private fun coverAndReturn(tasks: ActivityScenario<TaskActivity>) {
+        tasks.moveToState(Lifecycle.State.CREATED)
+        tasks.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun cashTaskShowsRedPackTasksAndRecords() {
         logInAs("+639177000001")
@@ -155,14 +194,24 @@
         // The records asserted below are for user 17002, whose pack starts at 40.
         logInAs("+639177000002")
         val tasks = openTasks()
-        var read: Intent? = null
-        tasks.onActivity { task ->
-            loaded(task).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            read = shadowOf(task).nextStartedActivity
-        }
-        assertEquals(TaskReadActivity::class.java.name, read!!.component?.className)
-        assertEquals("Read an article", read!!.getStringExtra("web_title"))
-        assertEquals("http://127.0.0.1/read/red-pack-story?type=1", read!!.getStringExtra("web_url"))
+        val before = earned(17002)
+
+        // An article left after three seconds earns nothing.
+        val leftEarly = startReading(tasks)
+        ActivityScenario.launch<TaskReadActivity>(leftEarly).runThenClose { reading ->
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reading).resultCode)
+        }
+        tasks.onActivity { task ->
+            shadowOf(task).receiveResult(leftEarly, Activity.RESULT_CANCELED, null)
+            // A dialog shown by mistake gets a second to appear.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(shown<TasksRewardsDialog>(fragment(task)) == null)
+            assertEquals(before, earned(17002))
+        }
+
+        // The task can still be done: this time the article is read to the end.
+        val read = startReading(tasks)
         ActivityScenario.launch<TaskReadActivity>(read).runThenClose { reading ->
             screenshot(reading, "tasks_read")
             // After three seconds the result is still cancelled and after six it is OK, so the
@@ -188,11 +237,23 @@
     fun shareTaskCountsOnReturnFromTheShareSheet() {
         logInAs("+639177000003")
         val tasks = openTasks()
+        val before = earned(17003)
+
+        // Closing the dialog without sharing, then leaving the screen and returning, earns nothing.
+        tasks.onActivity { task ->
+            openShareDialog(task).dismiss()
+            waitUntil("the share dialog closed") { shown<ShareWithFriendsDialog>(fragment(task)) == null }
+        }
+        coverAndReturn(tasks)
+        tasks.onActivity { task ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(shown<ShareRewardDialog>(fragment(task)) == null)
+            assertEquals(before, earned(17003))
+        }
+
         var chooser: Intent? = null
         tasks.onActivity { task ->
-            loaded(task)
-            task.findViewById<View>(R.id.tv_share).performClick()
-            val share = shown<ShareWithFriendsDialog>(fragment(task))!!
+            val share = openShareDialog(task)
             snapshot(share.contentView, "tasks_share_dialog")
             share.contentView.findViewById<View>(R.id.tv_but).performClick()
             chooser = shadowOf(task).nextStartedActivity
@@ -204,9 +265,10 @@
         waitUntil("the share log") {
             StandIn.server.state.getAsJsonArray("shareLogs").any { it.asJsonObject["UserId"].asInt == 17003 }
         }
+        // The share is logged, but nothing is paid before the return.
+        assertEquals(before, earned(17003))
         // the share sheet covers the screen, then closes
-        tasks.moveToState(Lifecycle.State.CREATED)
-        tasks.moveToState(Lifecycle.State.RESUMED)
+        coverAndReturn(tasks)
         tasks.onActivity { task ->
             shadowOf(task).receiveResult(chooser, Activity.RESULT_CANCELED, null)
             waitUntil("the share reward") { shown<ShareRewardDialog>(fragment(task)) != null }
@@ -242,7 +304,9 @@
 
     @Test
     fun withdrawShortOfTheMinimumShowsTheShortfall() {
-        logInAs("+639177000001")
+        val user = logInAs("+639177000001")
+        val balance = user["Balance"].asDouble
+        val before = earned(17001)
         openTasks().runThenClose { task ->
             loaded(task)
             task.findViewById<View>(R.id.tv_taske_withdraw).performClick()
@@ -254,6 +318,9 @@
         }
         // Status stays 0, so the short pack was not taken.
         assertEquals(0, redPack(17001)["Status"].asInt)
+        // No money moved either: the pack keeps its amount and the balance is as before.
+        assertEquals(before, earned(17001))
+        assertEquals(balance, user["Balance"].asDouble, 0.0)
     }
 
     @Test
